The adapter decides which row is the footer in more than one place, each with its own copy of the "position equals list size" test. It also refers to view types as bare 0 and 1, so the code that creates rows and the code that types them agree only by coincidence. The footer's load-state switch repeats the same pair of visibility calls three times. I want one definition of the footer row and its view types, and a shorter load-state method. Behaviour for posts, ads, the footer and every state value, including unknown ones, must stay exactly as it is.

The footer rule appears in two places today. `getItemViewType` compares `position == items.size()` and returns 1 or 0. `onViewAttachedToWindow` compares `holder.getLayoutPosition() == this.items.size()` to decide whether a staggered-grid row gets full span. `onCreateViewHolder` then branches on `viewType == 0` to choose between the item layout and the footer layout. These three spots each encode the same fact: the footer is the position just past the last element, and its type is 1. Nothing ties the literal 1 returned in one method to the implicit "anything but 0" in another. If someone later adds a third row type, or moves the footer, they have to find and change all three spots, and nothing warns them if they miss one.

I will name the two view types as private constants, `TYPE_ITEM` and `TYPE_FOOTER`. Their values stay 0 and 1, so the file's header comment, which calls the footer view type 1, remains true. I will also add a private `isFooterPosition(int)` that returns `position == items.size()`. `getItemViewType` collapses to a single conditional expression built from the helper and the constants. `onViewAttachedToWindow` passes the layout position through the same helper. `onCreateViewHolder` tests against `TYPE_ITEM` instead of 0.

I considered making `onCreateViewHolder` test `viewType == TYPE_FOOTER` and fall through to the item layout otherwise. That inverts which layout is the fallback, and an unexpected type would then silently inflate a post row instead of a footer. Keeping the test on `TYPE_ITEM` preserves the present fallback exactly. I am also leaving the `instanceof NormalItemViewHolder` check in `onBindViewHolder` alone. It keys on the holder class rather than on position or type, so it does not duplicate the footer rule.

The second piece of repetition is `FooterViewHolder.setLoadState`. It has three switch arms, and each sets both `loadingLayout` and `endLayout`. The visibility of each layout depends on one comparison: loading is visible only for state 1, and the end layout is visible only for state 2. So the method can become two assignments driven by `state == 1` and `state == 2`. There is one trap. Today any value other than 0, 1 or 2 falls through the switch and leaves both layouts untouched. Two unconditional assignments would instead hide both layouts for, say, 3. To keep that behaviour, the method returns early when the state is below 0 or above 2. The Javadoc already says that any other value changes nothing, so it stays accurate. I will keep the Chinese state names as a single comment so the meaning of each number is not lost.

Checking with values, take five elements in `items`. Before the change, `getItemViewType(5)` returns 1 and `getItemViewType(4)` returns 0; after it, they return `TYPE_FOOTER` and `TYPE_ITEM`, which are the same 1 and 0. When the footer holder attaches at layout position 5, full span is set true both before and after, and a row attaching at 2 gets false in both cases. With an empty list, position 0 is still the footer under both versions.

For `setLoadState`, state 2 currently hides loading and shows the end layout. With the new lines, `state == 1` is false, so loading is GONE, and `state == 2` is true, so end is VISIBLE, which is identical. State 0 gives GONE for both in both versions. State 3 is rejected by the range check, so nothing changes, as before. A negative value behaves the same way.

Callers are unaffected. The fragment reaches `footerHolder.setLoadState(loadState)`, `appendItems`, `insertAd`, `removeAd` and `getDataCount`, and none of their signatures or results change. The new constants and the helper are private, and `footerHolder` keeps its name and public visibility.

A test should pin down several things. `getItemViewType` should return 1 exactly at `getDataCount()` and 0 at every smaller index. `onCreateViewHolder` should give a `FooterViewHolder` for type 1 and a normal holder for type 0. `setLoadState` should produce the three documented visibility pairs for 0, 1 and 2, and should leave a previously set pair untouched for an out-of-range value such as 5 or -1.

@@ -62,6 +62,18 @@
         return this.items.size();
     }
 
+    /** View type of post and ad rows; which of the two is shown is decided during binding. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the last post or ad. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Only the position just past the last element is the footer, so it follows the list size.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
     /**
      * 将NativeExpressADView加入数据集
      *
@@ -132,13 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last element is the footer, so its type follows the list
-        // size.
-        if (position == items.size()) {
-            return 1; // footer
-        } else {
-            return 0;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -235,8 +241,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 covers both posts and ads; which one is shown is decided during binding.
-        if (viewType == 0) {
+        // TYPE_ITEM covers both posts and ads; which one is shown is decided during binding.
+        if (viewType == TYPE_ITEM) {
             view = activity.getLayoutInflater().inflate(R.layout.cd_info_list_item, parent, false);
             return new NormalItemViewHolder(view);
         }
@@ -279,20 +285,12 @@
          * value changes nothing.
          */
         public void setLoadState(int state){
-            switch(state){
-                case 0: // 加载完成
-                    loadingLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.GONE);
-                    break;
-                case 1: // 加载中
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    endLayout.setVisibility(View.GONE);
-                    break;
-                case 2: // 已全部加载
-                    loadingLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
-                    break;
+            // 0 加载完成, 1 加载中, 2 已全部加载
+            if (state < 0 || state > 2) {
+                return;
             }
+            loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            endLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,7 +301,7 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == this.items.size());
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFooterPosition(holder.getLayoutPosition()));
         }
     }
 }
